Two misuses of this binding fail with unclear errors. If the root view is not a ConstraintLayout, binding fails with a bare cast error. If attaching is requested without a parent, inflating fails with a message-less null pointer error after the layout is already inflated. Both should fail with a clear message.

bind looks up the two ImagePattern children first. Once both are found, it casts the root view straight to ConstraintLayout. When the root is some other type, that cast throws a ClassCastException. The message comes from the runtime and does not say which layout or binding expected what. The inflate overload that takes attachToParent inflates detached, then calls viewGroup.addView when attachToParent is true. A caller who passes true with a null viewGroup gets a NullPointerException from that call with no message, and only after the whole layout has been inflated.

For the root, I keep the exception type. Code that already catches ClassCastException around bind should keep working. So I add an instanceof check just before the cast and throw a ClassCastException whose message names image_pattern_layout and the actual class via view.getClass().getName(). I considered reusing the "Missing required view" NullPointerException, but the root is not missing. It is the wrong type, so that message would mislead. I also leave the check where the cast is now, after the two ImagePattern lookups. That way a missing ImagePattern is still reported first, exactly as today.

For inflate, I check attachToParent && viewGroup == null before calling layoutInflater.inflate. I throw a NullPointerException naming both parameters, which keeps the exception type callers would see today. Failing before inflating also avoids building a view that is thrown away. Valid calls such as inflate(inflater, parent, true), inflate(inflater, null, false) and the one-argument overload behave as before. Both comments next to these spots describe the old failure mode, so I rewrite them to match.

Example: bind on a FrameLayout root that holds both ImagePattern ids. Today it throws a ClassCastException with only the runtime's wording. Afterwards the message is "Root view of image_pattern_layout must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException. Afterwards it throws at once with "viewGroup must not be null when attachToParent is true". Tests should pin both messages, and should check that a missing imagePatternOne on a non-ConstraintLayout root still reports the missing-view error.

@@ -53,8 +53,11 @@
             id = R.id.imagePatternTwo;
             final ImagePattern imagePattern2 = (ImagePattern)C5.c_2.a(view, id);
             if (imagePattern2 != null) {
-                // The root itself must be a ConstraintLayout; any other root type fails this cast
-                // with ClassCastException instead of the missing-view error below.
+                // The root itself must be a ConstraintLayout; any other root type fails with a
+                // ClassCastException naming the actual root class, not the missing-view error below.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of image_pattern_layout must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                }
                 final ConstraintLayout constraintLayout = (ConstraintLayout)view;
                 id = R.id.summaryLayout;
                 final ConstraintLayout constraintLayout2 = (ConstraintLayout)C5.c_2.a(view, id);
@@ -77,8 +80,12 @@
     @O_2
     public static ImagePatternLayoutBinding inflate(@O_2 final LayoutInflater layoutInflater, @Q_2 final ViewGroup viewGroup, final boolean attachToParent) {
         // attachToParent is never passed through; when it is true, the view is added to viewGroup
-        // afterwards, so viewGroup must not be null in that case. Passing viewGroup still lets the
-        // inflater build layout params for it.
+        // afterwards. A null viewGroup in that case is rejected up front, before inflating, with a
+        // message naming both parameters. Passing viewGroup still lets the inflater build layout
+        // params for it.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("viewGroup must not be null when attachToParent is true");
+        }
         final View inflate = layoutInflater.inflate(R.layout.image_pattern_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
